The parser steps through iterators by hand in every mode. The search for an enum constant by name is written out three times, twice for UpkeepItem and once for ItemStatus. Each copy parks its progress in obj, the argument that carried the key, so obj means something different from line to line. The string array of a "set" entry is walked in the same manual way. Please restructure this so the matching rule exists once and obj stays the key. Every key and stored value must give the same result or exception as today.

The core of the problem is one small question asked three times: which constant of an enum has exactly this name. Variant 0 asks it for the key against UpkeepItem, variant 1 asks it again for the key against UpkeepItem, and then variant 1 asks it for the stored string against ItemStatus. Each time the answer is spelled out as an endless while loop with an explicit hasNext check, two breaks and a null assignment, eleven lines for something that is one idea.

What makes these loops harder to read than their length suggests is the role of obj. It enters as the key, and the loops then use it as a cursor, so after the first search it holds either an UpkeepItem or null. In variant 1 it goes on to hold an ItemStatus candidate. In variant 0 it is finally overwritten with the finished Pair, and return obj hands back either that Pair or the null left over from a failed search. The null return for an unknown key is therefore a side effect of a loop further up, not something the return statement says.

I want one private static method, findByName, that takes an iterator and a name and returns the first constant whose name matches, or null. Three call sites then each become a single expression, and obj is never assigned again. The comparison stays the same x7.m_2.a call with the constant's name first and the searched name second, so whatever that call does with its arguments today it keeps doing.

An obvious alternative is Enum.valueOf from the standard library. I decide against it because it throws IllegalArgumentException for an unknown name, while both variants answer an unknown key with null. I would have to catch that exception to turn it back into null, and it would also throw for a null name. A search that simply runs out of candidates expresses the present contract directly.

The other choice is how to type the method. A generic signature returning the concrete enum type looks nicer, but it relies on getEntries().iterator() being seen as a properly parameterised iterator. The present loops store it in a raw Iterator and cast every element, so I do not want to depend on more than that. Taking Iterator<?> and returning Enum<?> accepts either form, and the call site casts to UpkeepItem or ItemStatus much as it does now. The cast is safe because each caller passes the entries of the very enum it casts to.

With the search gone, variant 0 reads as a lookup followed by the existing null check. I leave the handling of km and at alone, since it has nothing to do with this problem. Only the end changes: the Pair is returned where it is built, and the fall-through after the block returns null explicitly. The comment above the search talks about obj being left null, which stops being true, so it has to be reworded to speak of the lookup result.

Variant 1 benefits from a slightly bigger restructuring. Today it starts with pair set to null, nests one condition inside another, and returns pair at the bottom. Once each search is one expression, the natural shape is a straight line: look up the item and return null if there is none, read the stored string, look up the status and return null if there is none, then return the Pair. The order of work is the same, so the JSON is still consulted only after the key has matched an UpkeepItem.

Take a key such as "no_such_item" in variant 0, assuming no constant has that name. Under the present lines the loop visits every entry, hasNext turns false, obj becomes null, the cast gives a null upkeepItem, the block is skipped and return obj yields null. Under the new lines findByName exhausts the iterator and returns null, the block is skipped and the method returns null. In neither case does getJSONObject run, so a bad value stored under such a key still cannot raise anything.

In variant 1 the interesting input is a valid item key with nothing stored under it. optString then gives an empty string, no ItemStatus carries that name, and today dueState is null and the untouched pair comes back as null. After the change the second lookup returns null and the method returns null at that point. If the stored string does name a status, both forms produce a Pair of the same item and the same status. A name that differs only in case still has to fail, and the comments around the search say as much.

The array walk for the "set" tag is the fourth hand-driven loop. It builds a c8.e_2 range from 0 and values.length(), takes an iterator from it, casts that to c8.f_2 and calls nextInt until hasNext says stop, all to count through array indices. A plain indexed for loop does the same thing without the range, the iterator or the cast. I size the ArrayList from values.length() directly; the figure taken from i7.o_2.p0 today serves only as an initial capacity, so that cannot influence the contents.

For a v of ["a","b"], the present loop takes index 0 and then 1 and adds "a" and "b", and the for loop does the same in the same order. For an empty array neither loop body runs, and i7.m_2.i1 receives an empty list in both. If getString throws for some element, it does so at the same index, with the earlier elements already read, and the exception leaves the loop the same way. I keep strings as a raw ArrayList so that the call to i7.m_2.i1 receives exactly the static type it receives now.

On the calling side, UpkeepStore runs variant 0 over the keys of its "done" object and variant 1 over the keys of "spoken", and casts each result to a nullable Pair. For "spoken" it drops nulls with mapNotNull. Both uses depend on null for an unmatched key and on the item being the first half of the Pair, and both survive. The constructor and invoke keep their signatures, so nothing in that store has to move.

The class would still use Iterator, now as the parameter type of the lookup, so the import remains needed. The new method reads no JSON and declares no checked exception, and it is called from inside invoke, so anything thrown while iterating still leaves through the same place as before. I put it ahead of rethrow, with a Javadoc comment of its own stating the exact-match rule and why the caller casts.

A test should pin the behaviour rather than the structure. For variant 0 I would check a known key with positive km and at, and an unknown key whose value is not even an object, which must give null without throwing. For variant 1 I would check a match, an unknown item, a missing value and a status in the wrong case, the last three all giving null. For "set" entries I would check two distinct strings and an empty array, plus a v that is not an array, which has to keep throwing.

@@ -30,20 +30,10 @@
             String key = (String) obj;
             switch (this.variant) {
                 case 0:
-                    // A linear search by exact enum name: a key that matches no UpkeepItem leaves
-                    // obj null, and null is returned without reading the JSON.
-                    Iterator it = UpkeepItem.getEntries().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (x7.m_2.a(((UpkeepItem) obj).name(), key)) {
-                            break;
-                        }
-                    }
-                    UpkeepItem upkeepItem = (UpkeepItem) obj;
+                    // A linear search by exact enum name: a key that matches no UpkeepItem gives a
+                    // null item, and null is returned without reading the JSON.
+                    UpkeepItem upkeepItem =
+                            (UpkeepItem) findByName(UpkeepItem.getEntries().iterator(), key);
                     if (upkeepItem != null) {
                         // getJSONObject throws JSONException when the key is absent or its value
                         // is not an object, and the exception leaves invoke.
@@ -61,48 +51,28 @@
                         if (at.longValue() <= 0) {
                             at = null;
                         }
-                        obj = new kotlin.Pair(upkeepItem, new UpkeepDoneEvent(km, at));
+                        return new kotlin.Pair(upkeepItem, new UpkeepDoneEvent(km, at));
                     }
-                    return obj;
+                    return null;
                 case 1:
                     // This is the same case-sensitive name search as variant 0, and an unknown key
                     // returns null.
-                    Iterator it2 = UpkeepItem.getEntries().iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (x7.m_2.a(((UpkeepItem) obj).name(), key)) {
-                            break;
-                        }
+                    UpkeepItem upkeepItem2 =
+                            (UpkeepItem) findByName(UpkeepItem.getEntries().iterator(), key);
+                    if (upkeepItem2 == null) {
+                        return null;
                     }
-                    kotlin.Pair pair = null;
-                    UpkeepItem upkeepItem2 = (UpkeepItem) obj;
-                    if (upkeepItem2 != null) {
-                        // optString gives an empty string for a missing key, which matches no
-                        // ItemStatus, so the pair is null.
-                        String stateName = this.json.optString(key);
-                        // The stored string must equal an ItemStatus name exactly, case included,
-                        // for a pair to be built.
-                        Iterator it3 = ItemStatus.getEntries().iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it3.next();
-                            if (x7.m_2.a(((ItemStatus) obj).name(), stateName)) {
-                                break;
-                            }
-                        }
-                        ItemStatus dueState = (ItemStatus) obj;
-                        if (dueState != null) {
-                            pair = new kotlin.Pair(upkeepItem2, dueState);
-                        }
+                    // optString gives an empty string for a missing key, which matches no
+                    // ItemStatus, so null is returned.
+                    String stateName = this.json.optString(key);
+                    // The stored string must equal an ItemStatus name exactly, case included,
+                    // for a pair to be built.
+                    ItemStatus dueState =
+                            (ItemStatus) findByName(ItemStatus.getEntries().iterator(), stateName);
+                    if (dueState == null) {
+                        return null;
                     }
-                    return pair;
+                    return new kotlin.Pair(upkeepItem2, dueState);
                 default:
                     // Unlike variants 0 and 1, this path does not check the key against any enum;
                     // a missing or non-object entry throws.
@@ -129,15 +99,9 @@
                                             // strings in index order from 0 to length−1, and an
                                             // empty array gives an empty list.
                                             JSONArray values = entry.getJSONArray("v");
-                                            c8.e_2 range = x1.c_2.c0(0, values.length());
-                                            ArrayList strings = new ArrayList(i7.o_2.p0(range, 10));
-                                            Iterator rangeIterator = range.iterator();
-                                            while (true) {
-                                                c8.f_2 indices = (c8.f_2) rangeIterator;
-                                                if (!indices.hasNext()) {
-                                                    break;
-                                                }
-                                                strings.add(values.getString(indices.nextInt()));
+                                            ArrayList strings = new ArrayList(values.length());
+                                            for (int i = 0; i < values.length(); i++) {
+                                                strings.add(values.getString(i));
                                             }
                                             value = i7.m_2.i1(strings);
                                         } else {
@@ -186,6 +150,21 @@
     }
 
     /**
+     * Returns the first enum constant in entries whose name equals name exactly, case included, or
+     * null when there is none. It accepts an iterator over any enum, so the caller casts the result
+     * back to the enum whose entries it passed in.
+     */
+    private static Enum<?> findByName(Iterator<?> entries, String name) {
+        while (entries.hasNext()) {
+            Enum<?> candidate = (Enum<?>) entries.next();
+            if (x7.m_2.a(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler accepts throwing a
      * checked exception without declaring it. The return type lets callers write throw
      * rethrow(...) to end a branch.
